The two mappings that give the reader its position handle bad input poorly. For a document with a page count of zero, the bottom HUD model receives NaN or Infinity as the fraction read. The detailed progress mapping swallows every exception and answers null, so a real fault looks the same as a status that is not complete yet. A page count that is not positive should give a fraction of 0.0. Null should mean only that required status data is missing or the block position is not convertible; any other failure should reach the caller. Complete input must map as it does today.

Two functions here turn reading state into something the UI can show, and both are careless when the state is not usable. `toPageProgress` divides without checking the divisor, and `toPageInfo` uses a thrown and caught `Exception` as its way of saying that a field is missing. I treat them as one problem, because in both cases the caller cannot tell bad data from good data, or a fault from an ordinary gap.

In `toPageProgress`, the third argument of `ReaderBottomHUDModel` is `offset.toDouble() / pageCount.toDouble()`. Floating-point division by zero does not throw in Kotlin. With `offset` 0 and `pageCount` 0 the result is NaN, and with `offset` 5 and `pageCount` 0 it is Infinity. The existing comment even says so. The model is then built as if nothing were wrong, and the trouble moves to whichever code reads the fraction. If that code rounds it with `roundToInt`, for example, NaN raises an `IllegalArgumentException` far away from its cause.

The fraction needs a defined value when there are no pages, and I choose 0.0. Nothing can have been read from a document with no pages, so 0.0 is the honest answer, and it is an ordinary number that a progress bar can draw. Returning null for the whole model would change the return type for every caller, and it would also drop the upsell, which does not depend on the page count at all. Throwing would turn a temporarily empty document into a crash.

The condition is `pageCount > 0`, so a negative count also gives 0.0. Today `offset` 5 with a `pageCount` of -1 gives -5.0, which is no more meaningful than NaN. For a positive count the same division runs as before: `offset` 30 of 120 pages still gives 0.25. I do not clamp an offset that lies beyond the page count. It still gives a fraction above 1.0, because that is a separate question about the offset and not about a division that has no answer.

In `toPageInfo`, each required field is followed by `?: throw Exception()`, and the whole builder sits inside a `try` whose `catch (e: Exception)` returns null. The exceptions carry no message, and nothing looks at them. For a missing field the outcome is right, since the caller gets null. The cost is that the `catch` cannot distinguish those deliberate throws from anything else that goes wrong while the arguments are evaluated or while `EpubProgress.Detailed` is constructed.

Suppose `pageJump?.toPosition()` or the `Detailed` constructor rejected its arguments with an `IllegalArgumentException`. Under the present lines the caller gets null, exactly as it does for a status whose `currentPageZeroBased` is still null. The reader then shows no progress, and nobody learns that the data was wrong. Under the new lines that exception leaves the function with its own type, message and stack trace. This is the one intended difference that a caller of this function can notice.

The simplest way to express a missing field is `?: return null`. It says directly what the throw and the catch say together, and it needs no exception object. I considered giving each `Exception` a message that names the missing field, but the messages would be thrown away by the same `catch`. A private exception type for missing fields would separate the two cases, but it would keep exceptions as control flow for a situation that is normal, because a status probably arrives without some of its fields while a book is still loading.

I read all the required values into locals before building anything, so every required value in the constructor call at the end is known to be present. The locals get names that differ from the receiver's properties. A declaration such as `val referencePagesCount = referencePagesCount ?: return null` would compile, but it would hide the property behind a local of the same name. The order of the null checks changes slightly, but every one of them leads to the same null, so the result does not depend on it.

The block position needs separate care. Its value goes through `toInt()`, and the type of `visibleStartBlockPosition` is not stated in this function. If it is a numeric type, the conversion does not throw. If it is text, a malformed value raises a `NumberFormatException`, which the broad `catch` turns into null today. Letting that escape would be a regression for the reader, so I keep a small `try` around this one conversion and catch only `NumberFormatException`. An unconvertible position is then treated like a missing one.

The chapter lookup keeps its meaning. A null `currentChapterIndex` becomes -1, and `getOrNull` answers null for -1 just as it does for an index past the end of the list, so both cases still return null. The order of the location branches also has to stay as it is. A preview's last chapter satisfies `isInLastChapter` as well, so the preview branch must come first, and I move the comment that explains this together with the `when`.

Several comments become false and have to follow the code. The comment on the fraction describes NaN and Infinity, and the documentation of `toPageInfo` describes the throws and the catch. The documentation of `toPageProgress` should state the value for a page count that is not positive, and the overview at the top of the file can record the rule that both mappings share.

Tests should pin down `toPageProgress` with a page count of 0 for offsets 0 and 5, both giving 0.0, next to the case of 30 of 120 giving 0.25. For `toPageInfo`, one complete status should map to the expected `Detailed`, and then each required field should be made null in turn with null as the result. A chapter index outside the list belongs in the same group. A last test should let a stubbed `chapters` getter throw an `IllegalStateException` and check that the exception reaches the caller instead of becoming null.

@@ -4,7 +4,8 @@
  * Every function is a stateless extension mapping, and the pairs toSearchItem/toResultItem and
  * toReaderSetting/toBrightnessOption run in opposite directions. Only the functions that take a
  * Resources resolve strings. toPageProgress delegates the upsell part to toUpsellUiModel, and
- * toPageInfo uses toPosition for the optional page jump.
+ * toPageInfo uses toPosition for the optional page jump. These two progress mappings define a
+ * result for unusable input: a fraction of 0.0 without pages, and null for an incomplete status.
  */
 package com.solvirel.presentationia.document
 
@@ -176,63 +177,77 @@
 
 /**
  * Builds the HUD model from the document's page count and the given offset, and the upsell is
- * turned into UI text only when one is passed.
+ * turned into UI text only when one is passed. A document whose page count is not positive is
+ * reported with a fraction of 0.0, so the HUD always gets a finite number.
  */
 fun EpubDocument.toPageProgress(
     offset: Int,
     upsell: DocumentUpsell?,
     res: Resources,
 ): ReaderBottomHUDModel {
-    // The third argument is the fraction read, offset divided by pageCount in floating point:
-    // offset 30 of 120 pages gives 0.25. A pageCount of 0 gives NaN or Infinity instead of an
-    // exception, and the fourth argument is always true.
+    // Offset 30 of 120 pages gives 0.25. Floating-point division by a pageCount of 0 would give
+    // NaN or Infinity instead of an exception, so the division only runs for a positive count.
+    val fractionRead = if (pageCount > 0) {
+        offset.toDouble() / pageCount.toDouble()
+    } else {
+        0.0
+    }
+    // The fourth argument is always true.
     return ReaderBottomHUDModel(
         pageCount,
         offset,
-        offset.toDouble() / pageCount.toDouble(),
+        fractionRead,
         true,
         upsell?.toUpsellUiModel(res)
     )
 }
 
 /**
- * Returns null unless every required status field is present. Each missing field throws inside the
- * try, and the catch turns any such throw into null, so callers see only complete progress or
- * nothing.
+ * Returns null when a required status field is missing, when the current chapter has no title to
+ * show, or when the block position does not convert to an Int. Any other failure is a fault rather
+ * than an incomplete status, so its exception is passed on to the caller.
  */
 fun EpubReaderStatus.toPageInfo(
     epubContent: EpubDocument,
     isFirstRendering: Boolean
 ): EpubProgress.Detailed? {
     // Any missing field means no progress can be shown
-    return try {
-        // The current page index is required: a null value aborts the whole mapping through the
-        // catch below.
-        val position = currentPageZeroBased ?: throw Exception()
-        EpubProgress.Detailed(
-            position,
-            visibleStartPageCharOffset ?: throw Exception(),
-            referencePagesCount ?: throw Exception(),
-            pageJump?.toPosition(),
-            isFirstRendering,
-            when {
-                // The preview check must come before the plain last-chapter check, since a
-                // preview's last chapter also satisfies isInLastChapter and would otherwise never
-                // get the preview location.
-                epubContent.previewInfo?.isPreview == true && isInLastChapter -> PageLocation.PAGE_IN_LAST_CHAPTER_IN_PREVIEW
-                isInLastChapter -> PageLocation.PAGE_IN_LAST_CHAPTER
-                else -> PageLocation.PAGE_IN_CHAPTER
-            },
-            epubContent.chapters.getOrNull(currentChapterIndex ?: -1)
-                ?.title ?: throw Exception(),
-            pagesLeftInChapter ?: throw Exception(),
-            (visibleStartBlockPosition ?: throw Exception()).toInt()
-        )
-    } catch (e: Exception) {
-        // Any exception from inside the builder, not only the deliberate ones, also yields null
-        // here.
-        null
+    val position = currentPageZeroBased ?: return null
+    val startCharOffset = visibleStartPageCharOffset ?: return null
+    val pagesCount = referencePagesCount ?: return null
+    val pagesLeft = pagesLeftInChapter ?: return null
+    val startBlock = visibleStartBlockPosition ?: return null
+    // A null chapter index becomes -1, which getOrNull treats like any index outside the list.
+    val chapterTitle = epubContent.chapters.getOrNull(currentChapterIndex ?: -1)
+        ?.title ?: return null
+    // A block position that does not convert is treated like a missing one. Only the conversion
+    // is guarded, so that no other failure is hidden.
+    val startBlockIndex = try {
+        startBlock.toInt()
+    } catch (e: NumberFormatException) {
+        return null
     }
+
+    val location = when {
+        // The preview check must come before the plain last-chapter check, since a preview's last
+        // chapter also satisfies isInLastChapter and would otherwise never get the preview
+        // location.
+        epubContent.previewInfo?.isPreview == true && isInLastChapter -> PageLocation.PAGE_IN_LAST_CHAPTER_IN_PREVIEW
+        isInLastChapter -> PageLocation.PAGE_IN_LAST_CHAPTER
+        else -> PageLocation.PAGE_IN_CHAPTER
+    }
+
+    return EpubProgress.Detailed(
+        position,
+        startCharOffset,
+        pagesCount,
+        pageJump?.toPosition(),
+        isFirstRendering,
+        location,
+        chapterTitle,
+        pagesLeft,
+        startBlockIndex
+    )
 }
 
 /**
